When a device answers slowly or not at all over UDP, nothing on the shared connection tells an operator what happened. An expired wait and a real receive error look identical to the caller, and sockets being thrown away or reopened leave at most a log line. We want the connection to keep running totals, readable at any time, of channels opened, channels dropped after a socket error, packets sent, send errors, packets received, receive timeouts and other receive errors. It must also be possible to set them back to zero. Sending, receiving, exceptions and log texts must stay as they are.

The receive path is where information is lost. Whatever IOException comes out of channel.receive, the catch block throws a fresh RepeatableException with no cause and no message. The comment there says so itself: the expired wait is treated like every other failure. For the repeat logic that is reasonable, but anyone asking why a device is slow cannot learn whether it stayed silent or the socket broke.

The other places are little better. When setting the timeout fails with a SocketException, the channel is closed and cleared and a warning with only the word SocketException is logged. The same failure while sending logs that word at fine level, which is usually switched off. A plain IOException on send logs nothing in its handler. Opening a channel leaves no trace in the lines that do it.

What is missing is therefore a small set of totals held by the connection itself. I settle on seven: channels opened, channels dropped after a socket error, packets sent, send errors, packets received, receive timeouts and receive errors. Each matches one event that this class already handles at a definite point, so no new control flow is needed to observe it.

One alternative is to put the cause into RepeatableException. That would mean a change to another class, and it would help only code that catches the exception directly, while the repeat logic probably swallows most of them. Another is more log output, but a log has to be switched on beforehand and then counted by hand. Totals are cheap enough to be always on and can be read after the fact.

A third alternative is to count inside a custom channel factory. Callers already replace the factory on the shared instance with their own anonymous subclass, so counting there would vanish the moment someone does that. Counting in the connection, around the calls to the channel, works for whichever factory is installed.

To tell a timeout from another failure I test the caught exception against SocketTimeoutException inside the existing catch block. A separate catch clause would need a second identical throw, and it would compile only if receive declares an exception broad enough to cover it. The instance test is always legal because SocketTimeoutException is an IOException, and it keeps the single throw that follows.

That test has a limit. The standard datagram socket reports an expired wait with SocketTimeoutException, and the default channel probably does the same. A channel from a replacement factory that tunnels its traffic might signal an expired wait with some other IOException, and it would then appear under receive errors. I accept that, since guessing from message texts would be worse, and I say in the documentation which exception counts as a timeout.

Take a device that answers only the third request, with two waits expiring first. Under the present lines the caller gets two indistinguishable RepeatableException objects and then a packet, and no figure survives. Under the new lines the same run throws the same two exceptions and returns the same packet, but receiveTimeouts stands at 2, packetsReceived at 1 and receiveErrors at 0. If each repeat sends again, which it probably does, packetsSent stands at 3.

Now take a send that fails with a SocketException, followed by a request that succeeds. Today the first call ends in an SnmpException with code 2 and the channel is cleared, and the next one quietly gets a new socket. With the totals in place, sendErrors is 1, channelsDropped is 1, and channelsOpened is 2 if the first request also opened its own channel. A send that fails with a plain IOException gives sendErrors 1 and leaves channelsDropped at 0, since that branch keeps the channel.

The position of each increment matters. A packet counts as sent only after channel.send returns, and as received directly after channel.receive returns, before the trace output touches the sender address. A channel counts as opened only once createChannel has returned and the receiver address has been stored; a failed creation throws code 1 and adds nothing. A drop is counted after the channel field has been cleared. No increment sits in front of an existing close or throw in a way that could alter it.

I keep dropped channels apart from ordinary closes. As the header comment says, a different target closes the old channel and opens a new one, and that is normal operation. Requests to two targets in the order A, B, A therefore give channelsOpened 3 and channelsDropped 0. A high number of opened channels with no drops points to alternating targets, whereas drops point to socket trouble, and mixing the two would spoil that reading.

The connection is one object shared by its users, so a reader may well sit on a different thread from the one doing the requests. AtomicLong gives each total a safe read and increment without any new locking. The set as a whole is not a consistent snapshot: a reader can see a packet counted as sent before its reply is counted. The same holds for the reset, which clears the values one after another, and I document this instead of adding a lock around network calls.

Because the object is shared and lives on, the totals also outlive a change of target and a call of destroy. That suits an operator, but it means that a test starts with whatever earlier tests left behind, hence the reset. The accessor hands out the live object, whose constructor is private and whose only mutator for callers is that reset, so nobody outside can push a count to an arbitrary value. The header comment has to mention the totals too.

A test should install a factory whose channel can be scripted, reset the totals and check each event by itself. It should pin down that SocketTimeoutException raises only the timeout total while another IOException raises only the error total, and that both still surface as RepeatableException. It should also pin down that a SocketException on send raises both sendErrors and channelsDropped while a plain IOException raises only the first, and that the reset brings all seven back to zero.

@@ -4,7 +4,9 @@
  * sendIntern or receiveIntern, because they use the channel it creates; a different target closes
  * the old channel and opens a new one. A SocketException while setting the timeout or sending
  * closes and clears the channel, so the next initConnection builds a fresh one. Receive errors
- * become RepeatableException instead.
+ * become RepeatableException instead. Running totals of opened and dropped channels, packets,
+ * timeouts and errors are kept for the life of the object; a change of target and destroy leave
+ * them as they are.
  */
 package com.renvaza.network.snmp.snmpOverUDP;
 
@@ -16,8 +18,10 @@
 import java.net.DatagramPacket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 public class DatagramPacketConnection extends PacketBasedConnection {
@@ -55,6 +59,7 @@
             // of the error before the SnmpException with code 2 is thrown.
             channel.close();
             channel = null;
+            counters.channelsDropped.incrementAndGet();
             DatagramPacketConnection.LOGGER.warning("SocketException");
             getControl().error(target, expectedVersion);
             throw new SnmpException(e, 2);
@@ -75,12 +80,19 @@
 
         try {
             channel.receive(responseBuffer);
+            counters.packetsReceived.incrementAndGet();
             DatagramPacketConnection.LOGGER.log(Level.FINEST, "Receive Datagrampacket from: {0}",
                     ((InetSocketAddress) responseBuffer.getSocketAddress()).getAddress().getHostAddress());
             return responseBuffer;
         } catch (IOException ex) {
             // Every IOException, including the timeout that expires after the wait set in
-            // setTimeout, is turned into a RepeatableException without its cause.
+            // setTimeout, is turned into a RepeatableException without its cause. Only the
+            // counters keep the two cases apart.
+            if (ex instanceof SocketTimeoutException) {
+                counters.receiveTimeouts.incrementAndGet();
+            } else {
+                counters.receiveErrors.incrementAndGet();
+            }
             throw new RepeatableException();
         }
     }
@@ -91,6 +103,81 @@
         // The transport domain of the address is used as the UDP port.
         packet.setPort(transport.getTransportDomain());
         return packet;
+    }
+
+    /**
+     * Running totals of what the connection has done on its channels since it was created or
+     * since the last reset. Each value is safe to read from any thread, but the values are not
+     * a common snapshot: they may change between two reads.
+     */
+    public static class ChannelCounters {
+        private final AtomicLong channelsOpened = new AtomicLong();
+        private final AtomicLong channelsDropped = new AtomicLong();
+        private final AtomicLong packetsSent = new AtomicLong();
+        private final AtomicLong sendErrors = new AtomicLong();
+        private final AtomicLong packetsReceived = new AtomicLong();
+        private final AtomicLong receiveTimeouts = new AtomicLong();
+        private final AtomicLong receiveErrors = new AtomicLong();
+
+        private ChannelCounters() {
+        }
+
+        /** Channels created successfully, whichever factory built them. */
+        public long getChannelsOpened() {
+            return channelsOpened.get();
+        }
+
+        /** Channels given up after a SocketException, not those closed in normal operation. */
+        public long getChannelsDropped() {
+            return channelsDropped.get();
+        }
+
+        /** Packets handed to the channel without an error. */
+        public long getPacketsSent() {
+            return packetsSent.get();
+        }
+
+        /** Packets that could not be sent, whether or not the channel was dropped. */
+        public long getSendErrors() {
+            return sendErrors.get();
+        }
+
+        /** Packets received from the channel. */
+        public long getPacketsReceived() {
+            return packetsReceived.get();
+        }
+
+        /** Receive waits that ended with a SocketTimeoutException. */
+        public long getReceiveTimeouts() {
+            return receiveTimeouts.get();
+        }
+
+        /** Receive attempts that ended with any other IOException. */
+        public long getReceiveErrors() {
+            return receiveErrors.get();
+        }
+
+        /**
+         * Sets all totals back to zero, one after the other.
+         */
+        public void reset() {
+            channelsOpened.set(0);
+            channelsDropped.set(0);
+            packetsSent.set(0);
+            sendErrors.set(0);
+            packetsReceived.set(0);
+            receiveTimeouts.set(0);
+            receiveErrors.set(0);
+        }
+    }
+
+    private final ChannelCounters counters = new ChannelCounters();
+
+    /**
+     * Returns the live totals of this connection. The same object is returned on every call.
+     */
+    public ChannelCounters getChannelCounters() {
+        return counters;
     }
 
     public static class ChannelFactory {
@@ -117,6 +204,7 @@
             try {
                 channel = datagramSocketFactory.createChannel();
                 lastReceiverAddress = address;
+                counters.channelsOpened.incrementAndGet();
             } catch (SocketException se) {
                 // Creation failure uses code 1 and leaves lastReceiverAddress unchanged.
                 throw new SnmpException(se, 1);
@@ -140,6 +228,7 @@
 
             }
             channel.send(packet);
+            counters.packetsSent.incrementAndGet();
             if (DatagramPacketConnection.LOGGER.isLoggable(Level.FINE)) {
                 // the packet content may carry the community string
                 DatagramPacketConnection.LOGGER.fine("sent packet, length: " + packet.getLength());
@@ -149,9 +238,12 @@
             // keeps the channel.
             channel.close();
             channel = null;
+            counters.sendErrors.incrementAndGet();
+            counters.channelsDropped.incrementAndGet();
             DatagramPacketConnection.LOGGER.fine("SocketException");
             throw new SnmpException(e, 2);
         } catch (IOException ioe) {
+            counters.sendErrors.incrementAndGet();
             throw new SnmpException(ioe, 2);
         }
     }
